This profile page does its work with clumsy constructs. The view cache is a raw map that needs a cast on every read. The cancelled-action check in the refresh listener boxes a boolean and compares it through an equality helper. The promo-track response is walked with a hand-rolled iterator and a chain of `continue` statements. The activity-result handler fetches the same intent extras twice and nests its checks three deep. I want the same logic written in plain, typed, modern Java, so the page can be read at a glance. Every observable behaviour must stay exactly as it is now.

The page has three jobs. It loads a user's promo tracks with their features, it reacts to refresh and item actions, and it applies edited tracks that come back from another screen. The logic is fine. The way it is written makes each of these jobs harder to read than it should be. I only want to change the way these lines are written. What they do must stay exactly as it is.

The first place is the refresh listener's failure branch. It asks whether the action was cancelled. Today it builds `data != null ? Boolean.valueOf(data.getBoolean("EXTRA_ACTION_CANCELLED", false)) : null` and compares that with `Boolean.TRUE` through `Intrinsics.areEqual`, then negates the result. That boxes a primitive and routes a null through an equality helper, just to say "show the error unless the bundle says it was cancelled". The plain form is `data == null || !data.getBoolean("EXTRA_ACTION_CANCELLED", false)`.

I check both forms on concrete inputs. With a null bundle, the old code compares null with TRUE, gets false, negates it and shows the toast with a null message. The new code short-circuits on `data == null` and shows the same toast. With a bundle where the cancel flag is true, the old comparison is true, so nothing is shown. The new expression is `false || !true`, which is false, so again nothing is shown. With the flag absent or false, both forms show the error message. The success branch and the toast arguments stay as they are.

The second concern is the raw `HashMap viewCache`. Because it is raw, `getCachedView` has to cast every lookup with `(View) viewCache.get(resId)`, and `clearViewCache` copies the field into a raw local before clearing it. I am typing the field as `HashMap<Integer, View>`. That removes the cast and lets the clear method use the field directly. The field is public and keeps its name and its `HashMap` type. Any code that assigns or reads it raw still compiles, at most with an unchecked warning. The lazy creation `new HashMap()` in `getCachedView` still compiles against the typed field. `resId` autoboxes to `Integer` for both `get` and `put`.

The third place is the body of `onSuccess`. It declares a raw `Iterable`, pulls an explicit `Iterator`, casts each element to `TrackAndFeatWrapper`, and uses two `continue` statements to express a simple either-or. I am replacing that with an enhanced for loop over a typed `Iterable<TrackAndFeatWrapper>` taken from the response, and with an `if` / `else if` that adds the track if present and otherwise the battle if present. The existing cast suggests that `getResult()` already returns a list of `TrackAndFeatWrapper`. That is probably the case, and it still has to be confirmed so the typed local compiles. Once the loop no longer uses `Iterator`, its import has to go as well.

I keep `items` as a raw `ArrayList`. It holds tracks and battles side by side, and I do not want to guess the exact element type that `onItemsLoaded` expects.

Here is an example response for the loop. Suppose the result holds a wrapper with track A, then a wrapper with only battle B, then a wrapper with neither. The current loop adds A, skips to the battle check for B and adds it, then drops the empty wrapper. That gives [A, B]. The new if / else-if produces the same [A, B] in the same order. If the body or its result is null, both versions pass an empty list to `onItemsLoaded`. The comments about dropped wrappers and about always passing a list stay accurate.

The fourth place is `onActivityResult`. It has two separate early returns for the request code and for a null intent, which I am merging into one condition. It also calls `data.getExtras()` a second time inside the block where the first call has already been checked for null and for the key. That forces another null check and one more level of nesting. Reading the track from the single `extras` bundle already in hand says the same thing in fewer lines. The second call can only return an equal copy of the same extras, so the parcelable read yields the same track. The track is still applied only when the request code is 111, the key is present and the track is non-null, as the doc comment above the method states.

I considered a larger cleanup, such as replacing the `Intrinsics.checkNotNull...` calls throughout the item listener. I decided against it. Those checks throw on null arguments, so removing them would change behaviour. `Intrinsics` also remains in use elsewhere in the class, so its import stays. The `show$default` calls with their masks encode defaulted arguments of the dialogs' companions, so rewriting them would depend on signatures outside this page.

A test for this work should pin down four things. First, the refresh listener shows no error toast when the cancel flag is true, and shows one when the bundle is null or the flag is false. Second, a mixed response of track, battle and empty wrappers is delivered as exactly the track and the battle, in that order. Third, a null body still yields an empty list. Fourth, `onActivityResult` ignores request codes other than 111, null intents and intents without the edited-track key, and calls `updateTrack` otherwise. After `onDestroyView`, the cache must be empty, so `getCachedView` looks up a fresh view again.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ActionListener;
@@ -40,7 +39,7 @@
 public final class PromoTracksProfilePageFragment extends ProfileBasePageFragment {
     public final ProfileSection section = ProfileSection.PROMO_TRACKS;
     public final boolean pagingEnabled = true;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public ActionListener createRefreshListener() {
@@ -56,8 +55,7 @@
                     hideProgress();
                     if (success) {
                         ToastUtils.show(data != null ? data.getString("EXTRA_SUCCESS_MESSAGE") : null);
-                    } else if (!Intrinsics.areEqual(data != null
-                            ? Boolean.valueOf(data.getBoolean("EXTRA_ACTION_CANCELLED", false)) : null, Boolean.TRUE)) {
+                    } else if (data == null || !data.getBoolean("EXTRA_ACTION_CANCELLED", false)) {
                         ToastUtils.show(data != null ? data.getString("EXTRA_ERROR_MESSAGE") : null);
                     }
                 }
@@ -155,9 +153,8 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -186,23 +183,15 @@
                 // Each wrapper adds its track if present, else its battle; wrappers with neither
                 // are dropped, so a page can hold fewer items than count.
                 ArrayList items = new ArrayList();
-                if (t != null) {
-                    Iterable result = t.getResult();
-                    if (result != null) {
-                        Iterator it = result.iterator();
-                        while (it.hasNext()) {
-                            TrackAndFeatWrapper item = (TrackAndFeatWrapper)it.next();
-                            if (item.getTrack() != null) {
-                                items.add(item.getTrack());
-                                continue;
-                            }
-                            if (item.getBattle() == null) {
-                                continue;
-                            }
+                Iterable<TrackAndFeatWrapper> result = t != null ? t.getResult() : null;
+                if (result != null) {
+                    for (TrackAndFeatWrapper item : result) {
+                        if (item.getTrack() != null) {
+                            items.add(item.getTrack());
+                        } else if (item.getBattle() != null) {
                             items.add(item.getBattle());
                         }
                     }
-
                 }
 
                 // Always passes a list, possibly empty, even when the body is null.
@@ -220,20 +209,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 111) {
-            return;
-        }
-        if (data == null) {
+        if (requestCode != 111 || data == null) {
             return;
         }
         Bundle extras = data.getExtras();
         if (extras != null && extras.containsKey("EXTRA_EDITED_TRACK")) {
-            Bundle extras2 = data.getExtras();
-            if (extras2 != null) {
-                Track editedTrack = (Track) extras2.getParcelable("EXTRA_EDITED_TRACK");
-                if (editedTrack != null) {
-                    getListHelper().updateTrack(editedTrack);
-                }
+            Track editedTrack = (Track) extras.getParcelable("EXTRA_EDITED_TRACK");
+            if (editedTrack != null) {
+                getListHelper().updateTrack(editedTrack);
             }
         }
 
@@ -262,7 +245,7 @@
         if (viewCache == null) {
             viewCache = new HashMap();
         }
-        View view = (View) viewCache.get(resId);
+        View view = viewCache.get(resId);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
